Link history paging has no upper bound. A refresh always asks for three pages, and paging then continues until the server has nothing more to give, so a screen that needs only a short list of recent entries still downloads and caches far more than it uses. Callers should be able to set an optional maximum number of entries for a file. Loads should neither request nor store more than that maximum, and paging should report its end once it is met. A zero or negative maximum should be rejected. Callers that set none keep today's behaviour.

The mediator currently decides how much to load from two things only, the load type and the paging configuration. A refresh uses state.config.pageSize * 3 and every other load uses state.config.pageSize. After a successful request, the end of pagination depends on the response alone: it is reported when linkHistory is null or nextCursor is null. Nothing in this logic lets the code that constructs the mediator say how much history it actually wants.

This matters for a short view of recent activity. With a pageSize of 20, a view that needs 10 entries causes a refresh for 60, and all of the returned entries are mapped to entities for storage. If the server also sends a next cursor, the load reports that pagination can continue, so scrolling brings in still more. Reducing pageSize lowers the cost of each request but does not bound the total, because only the server can end the sequence.

I add the bound as a last constructor parameter, maxEntries, which is nullable and defaults to null. LinkRepository constructs this mediator, and a trailing parameter with a default value leaves that call valid as it stands. Null is a clearer way to say "no limit" than zero, which could also be read as "load nothing". A limit of zero or less has no useful meaning for a history list, so a require in an init block rejects it when the mediator is constructed, before any request is made.

To apply the limit to an append, the mediator has to know how many entries it has already stored. One option is to add up the pages in the PagingState passed to load. I avoid that because PagingState describes what the paging source has loaded, and that can differ from what the mediator has stored when pages are dropped or when an append was queued before a refresh finished. Another option is a count query on the DAO, but that needs a change to the database layer for a number the mediator can maintain itself.

So I keep a private counter, storedEntries. It is assigned only after the database transaction has completed, so a failed request or a transaction that throws leaves it at its previous value. A refresh clears the cached history before it stores new rows, so it must count from zero instead of adding to the old total. That is why load first derives alreadyStored, which is 0 for a refresh and storedEntries for anything else, and uses that value both for the space left and for the new total.

The counter does rely on a refresh happening before the first append on a new mediator instance. The default initialize of RemoteMediator asks for an initial refresh and holds appends back until it succeeds, and this class probably keeps that default. If someone later makes it skip the initial refresh, the counter would start at 0 while rows are already cached, and it would then need to be initialised from the database.

The space left comes from a small helper, remainingEntries. With a limit it returns the limit minus the stored count, never below zero, and without one it returns Int.MAX_VALUE. This keeps null checks out of the loading code, since taking the minimum with Int.MAX_VALUE or calling take with it changes nothing. The unlimited case therefore requests the same sizes, keeps every entry and never sees limitReached become true.

The request size becomes the smaller of the normal size and the space left. I compute the normal size first and apply minOf in a separate statement. Chaining coerceAtMost onto the closing brace of the if expression would be easy to misread, because in Kotlin the call would bind to the whole if expression and not to the else block only. The comment beside the 60 and 20 figures also has to change, since those are now the sizes wanted before the limit is applied.

Shrinking the request is not sufficient on its own, because the requested count is only a request and a server may return more entries than that. I therefore also trim the list with take(remaining) before mapping it, which keeps the first entries in the order the server sent them. Trimming is safe for continuation. It can only drop entries when the limit is met by that same load, so no later append resumes from a cursor that lies beyond the dropped entries.

With maxEntries set to 10 and a pageSize of 20, a refresh that would request 60 entries now requests 10. If the server returns 10 entries and a next cursor, the present condition gives false for endOfPaginationReached, while the new one gives true because no space is left. With maxEntries set to 70, the refresh still requests 60, and if all 60 arrive, the next append requests 10 instead of 20 and then ends pagination. If only 45 arrive, together with a cursor, 25 places remain, so the append requests its normal 20.

Two edge cases remain. An append that arrives after the limit is met would otherwise ask for zero entries, so load returns the end of pagination as soon as remaining is 0. A refresh cannot take that path, because its remaining space is the whole limit and the limit is positive. For a prepend the early return gives the same result as its own branch. An empty list with a cursor still allows another append below the limit, because it leaves storedEntries unchanged.

Tests should pin down the requested count and endOfPaginationReached for limits of 10 and 70, and for no limit. One case should return more entries than requested and check that only the allowed number is stored. Another should refresh after the limit was met and check that the full limit is available again. A failed append followed by a successful one should show that the failure used up no space, and constructing the mediator with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Paging RemoteMediator. A refresh requests with no cursor and, in one transaction, clears cached
  * history and this file's cursor before storing the new rows and cursor. An append resumes from
  * the stored next-page cursor. Prepend always reports the end at once, so paging only moves
- * forward.
+ * forward. An optional limit caps how many entries are stored for the file: each request shrinks
+ * to the space that is left, and paging ends once the limit is met even if the server has more.
  */
 package drive.linksettings
 
@@ -27,6 +28,12 @@
     private val apiClient: LinkApiService,
     private val resourceLocation: Int,
     private val fileId: String,
+    /**
+     * Largest number of history entries to load and store for the file, or null to keep paging
+     * until the server has no more. The first entries the server sends are the ones kept. Must be
+     * positive when set; for example, 10 suits a short list of recent activity.
+     */
+    private val maxEntries: Int? = null,
 ) :
     RemoteMediator<Int, LinkHistoryEntity>() {
 
@@ -38,12 +45,44 @@
      */
     private val type = "HISTORY"
 
+    /**
+     * Number of entries stored since the last successful refresh, including that refresh. It is
+     * updated only after a transaction completes, so a failed load leaves it unchanged.
+     */
+    private var storedEntries = 0
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
+
+    /**
+     * Returns how many more entries may be stored on top of [alreadyStored], never less than zero.
+     * Without a limit this is Int.MAX_VALUE, so callers need no separate case for it.
+     */
+    private fun remainingEntries(alreadyStored: Int): Int =
+        if (maxEntries == null) {
+            Int.MAX_VALUE
+        } else {
+            (maxEntries - alreadyStored).coerceAtLeast(0)
+        }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, LinkHistoryEntity>
     ): MediatorResult {
 
         val cursorKey = type + fileId
+
+        // A refresh replaces the stored rows, so it has the whole limit available again; an append
+        // has only the space that earlier loads left.
+        val alreadyStored = if (loadType == LoadType.REFRESH) 0 else storedEntries
+        val remaining = remainingEntries(alreadyStored)
+        if (remaining == 0) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
         val loadKey = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -63,13 +102,16 @@
         }
 
         // A refresh loads three pages at once
-        val pageSize = if (loadType == LoadType.REFRESH) {
-            // With a configured pageSize of 20, a refresh requests 60 items while an append
-            // requests 20.
+        val unlimitedSize = if (loadType == LoadType.REFRESH) {
+            // With a configured pageSize of 20, a refresh wants 60 items while an append wants
+            // 20, before the limit is applied.
             state.config.pageSize * 3
         } else {
             state.config.pageSize
         }
+
+        // Entries beyond the limit would not be stored, so they are not requested either.
+        val pageSize = minOf(unlimitedSize, remaining)
 
         // A failure becomes MediatorResult.Error, using the thrown exception if there is one,
         // otherwise a RuntimeException carrying the error response code.
@@ -88,7 +130,11 @@
                 val linkHistory = response.linkHistory
                 val nextCursor = response.responseMetaData?.nextCursor
 
-                val linkHistories = linkHistory?.map { it.toLinkHistoryEntity() }
+                // The server may send more entries than requested, so the limit is enforced here
+                // as well.
+                val linkHistories = linkHistory
+                    ?.take(remaining)
+                    ?.map { it.toLinkHistoryEntity() }
 
                 database.withTransaction {
                     // Clearing inside the same transaction as the inserts means a refresh replaces
@@ -114,10 +160,15 @@
                     }
                 }
 
-                // Pagination ends if the history list is null or there is no next cursor; an empty
-                // list with a cursor still allows another append.
+                storedEntries = alreadyStored + (linkHistories?.size ?: 0)
+                val limitReached = remainingEntries(storedEntries) == 0
+
+                // Pagination ends if the history list is null, there is no next cursor or the
+                // limit is met; below the limit, an empty list with a cursor still allows another
+                // append.
                 return MediatorResult.Success(
-                    endOfPaginationReached = (linkHistory == null || nextCursor == null)
+                    endOfPaginationReached =
+                        (linkHistory == null || nextCursor == null || limitReached)
                 )
             }
         }
